The audit pipeline always hooks into Hibernate for inserts, updates and deletes together. Applications that only need some of these, for example no delete trail or no noisy update trail, cannot turn the others off short of disabling auditing entirely. Each operation type should be switchable through configuration, with all three still on by default.

Today `hibernateEntityEventListener` creates one `HibernateEntityEventListener` around the publisher. It looks up the `EventListenerRegistry` of the native session factory and appends the listener unconditionally for `EventType.POST_INSERT`, `POST_UPDATE` and `POST_DELETE`. The only control is the class-level `action.trail.enable` condition, which is all or nothing. If a service writes a lot of updates it does not want audited, every one of those flushes still runs the listener and publishes an event that `EntityAuditEventListener` then hands to `EntityProcess`.

The cleanest cut point is the registration itself. If an operation type is not wanted, the listener should never be appended for it, so Hibernate does not call it at all. Filtering later, in the listener or in `EntityProcess`, would still pay for every callback and event. `ActionTrailConfig` belongs to the starter module and is probably shared, so I won't widen it from here. Three `@Value`-injected booleans on the bean method are local to this configuration and need only one new import from spring-beans, which the class already depends on. They are `action.trail.audit.insert`, `action.trail.audit.update` and `action.trail.audit.delete`, each defaulting to `true`.

Behaviour with no new properties set stays identical: all three defaults are true, so all three `appendListeners` calls still happen in the same order. With `action.trail.audit.update=false`, only POST_INSERT and POST_DELETE get the listener, and an entity update produces no audit event. If all three are false, the bean still exists but is registered nowhere, which is harmless. The method's javadoc and the file header comment both say the listener is registered for all three types, so both need to mention that this is now the default and can be switched off per type.

A test should start the context with each flag turned off in turn. It should check that the registry's listener group for that event type no longer contains the listener, while the other two still do. It should also check that with no properties set, all three groups contain it.

@@ -2,7 +2,9 @@
  * Spring configuration that wires the audit pipeline; it is active only when action.trail.enable
  * is true, and that property defaults to false. It builds the event publisher, EntityProcess, the
  * after-commit listener, and a Hibernate listener constructed with the publisher. It registers the
- * Hibernate listener on the session factory for post-insert, post-update and post-delete.
+ * Hibernate listener on the session factory for post-insert, post-update and post-delete; each type
+ * is on by default and can be switched off with action.trail.audit.insert, action.trail.audit.update
+ * or action.trail.audit.delete.
  * Published events reach EntityAuditEventListener, which passes them to EntityProcess for building
  * and sending.
  */
@@ -24,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
@@ -75,11 +78,15 @@
     }
 
     /**
-     * Registers the listener with Hibernate for post-insert, post-update and post-delete.
+     * Registers the listener with Hibernate for post-insert, post-update and post-delete. Each type is
+     * registered by default and can be switched off through its own property.
      */
     @Bean
     public HibernateEntityEventListener hibernateEntityEventListener(EntityManagerFactory entityManagerFactory,
-                                                                     EntityAuditEventPublish entityAuditEventPublish) {
+                                                                     EntityAuditEventPublish entityAuditEventPublish,
+                                                                     @Value("${action.trail.audit.insert:true}") boolean auditInsert,
+                                                                     @Value("${action.trail.audit.update:true}") boolean auditUpdate,
+                                                                     @Value("${action.trail.audit.delete:true}") boolean auditDelete) {
         // Hibernate keeps its own listener registry. The listener must therefore be appended to
         // the native SessionFactory's EventListenerRegistry; being a Spring bean alone does not
         // make Hibernate call it.
@@ -88,9 +95,16 @@
                 .getServiceRegistry().getService(EventListenerRegistry.class);
         // Appending adds to the listeners already registered for each type instead of replacing
         // them.
-        registry.appendListeners(EventType.POST_INSERT, listener);
-        registry.appendListeners(EventType.POST_UPDATE, listener);
-        registry.appendListeners(EventType.POST_DELETE, listener);
+        // them. Types switched off by configuration are never registered, so Hibernate skips them.
+        if (auditInsert) {
+            registry.appendListeners(EventType.POST_INSERT, listener);
+        }
+        if (auditUpdate) {
+            registry.appendListeners(EventType.POST_UPDATE, listener);
+        }
+        if (auditDelete) {
+            registry.appendListeners(EventType.POST_DELETE, listener);
+        }
         // Registration is a side effect of creating this bean, so it happens when Spring builds
         // it.
         return listener;
